Cancelling a request only works once its call has returned an abortable future. If the cancel arrives earlier, while the request is still waiting on the handler or its call is under way, it is logged and then lost: the work goes ahead, and its future is kept as if nobody had cancelled.

An early cancel should count. A request that has not started must never start, and nothing is posted for it. One already under way should have its future aborted as soon as the call returns it. Requests that nobody cancels, and cancels that arrive later, must behave as they do now.

The router keeps one piece of state per submitted request, the PendingRequest that its call hands back, stored in pendingFutures under the request id. The runnable that submit posts writes it there only after invoke2 has returned. Until that moment the router has no record that the request exists, although submit has already returned to its caller.

That leaves a window, and cancel falls straight through it. It looks up the id, finds nothing, removes nothing, and skips the abort because future is null. The comment in cancel even says that an unknown id only logs. A request that is queued or running looks exactly like an unknown one, so the cancel has no lasting effect.

Take a request with id 7, submitted while the handler is busy with something else, and cancelled at once. Today pendingFutures.get(7) gives null and cancel returns. Later the posted runnable reaches its turn, calls invoke2, gets a PendingRequest and stores it under 7. The work that the user called off is now running, and only a second cancel would stop it.

The window is probably not rare in practice. All submitted requests go through one handler, so a slow call delays everything behind it, and a user who backs out of an upload or download straight away is just the person who hits the gap. The cost is wasted traffic and a result for something that was given up.

The cause is missing bookkeeping, so I record the request at submit time. Each submission becomes a SubmittedCall, a Runnable holding the request and a cancelled flag, and it goes into submittedCalls before it is posted. The order matters: if I posted first, the handler thread could finish the call before the record was written, and a stale entry would stay behind.

I considered removing the queued runnable from the handler with removeCallbacks. That covers the queued case only, since a runnable that has already begun is no longer in the queue, and cancel would still need something to tell the running call that it is unwanted. A flag that the call reads at both ends handles both cases with one mechanism, and a cancelled runnable that still takes its turn costs next to nothing.

Another option is a plain set of cancelled ids that the runnable consults. The weakness there is cleaning up: a cancel for a request that has already finished would add an id that no later run ever takes out. Marking an object that exists only between submit and the end of the run avoids this, because a late cancel finds no such object and leaves nothing behind.

Both arrays are guarded by the lock on pendingFutures. When a call returns, dropping it from submittedCalls and putting its future into pendingFutures happen inside one synchronized block. A cancel therefore sees the request either as a submitted call or as a kept future, never in between, so no new gap replaces the old one. With two separate locks I would have to argue about that moment instead.

With id 7 again, cancel now finds the SubmittedCall and sets its flag. When the runnable gets its turn it sees the flag, drops its own entry and returns before invoke2, so the implementation is not called and nothing is posted on the request. For id 8, cancelled while invoke2 is still working, the flag is seen after the call returns: the PendingRequest is not stored, and abort is called on it instead.

That second abort runs on the handler thread, whereas the abort in cancel runs on the thread of whoever cancels. I call it outside the lock in both places, so an implementation that does real work in abort, or comes back into the router, does not hold up other threads. The implementations of abort probably do not care which thread they are on, but that still has to be checked.

If a running call is cancelled and returns something other than a PendingRequest, there is nothing to abort, and the router drops the value as it does today. An error that invoke2 has already posted during that run stays posted as well. I do not try to hold back results from a call in progress, because the router has no say over what an implementation posts on its own, and half a promise there would be worse than none.

removePending keeps its present meaning. The event poster calls it with a request, probably when a result has arrived, and that may well happen while the call is still running. It drops only a kept future, so it neither stops a queued request nor clears the record of a submitted one. I say so in a comment, since the two arrays now make the question a natural one.

Two smaller cases concern the bookkeeping itself. Handler.post returns false when its looper is quitting; the runnable will then never run and clean up, so submit drops the record itself. And if an id is ever submitted twice, the later call replaces the earlier one in the array, so a call removes the entry only when the entry is still its own. Otherwise the first to finish would make the second unreachable for cancel.

Tests should hold the handler back, submit, cancel, let it go, and check that the implementation is never entered and nothing is posted. A second test should block inside the implementation, cancel, release it, and expect exactly one abort on the returned future and none on a repeated cancel. A third should cancel after the call has returned and see the single abort that happens today, and an uncancelled request should keep its future until removePending or cancel takes it.

@@ -4,7 +4,9 @@
  * supplied by Plugins, to a ServiceEntry that indexes the interface's methods by name and
  * parameter types and instantiates the implementation. submit runs invoke2 on a Handler obtained
  * from HandlerManager; if the call returns a PendingRequest it is kept under the request id so
- * cancel can abort it and removePending can drop it. Exceptions from the call are unwrapped and
+ * cancel can abort it and removePending can drop it. A request cancelled before that point is
+ * never started if it is still queued, and otherwise has its PendingRequest aborted as soon as the
+ * call returns it. Exceptions from the call are unwrapped and
  * posted back on the request as an error.
  */
 package com.netease.nimlib.invocation;
@@ -65,6 +67,12 @@
      */
     private final SparseArray<PendingRequest> pendingFutures = new SparseArray<>();
 
+    /**
+     * Request id to its call, from submit until the call has returned. Guarded by the lock on
+     * pendingFutures as well, so that a request moves from here to pendingFutures in one step.
+     */
+    private final SparseArray<SubmittedCall> submittedCalls = new SparseArray<>();
+
     private final Handler handler;
 
     ServiceRouter() {
@@ -108,19 +116,18 @@
     }
 
     void submit(final InvocationRequest request) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only PendingRequest results are remembered; any other value, including null for
-                // an unknown service or a failed call, is dropped here.
-                Object future = invoke2(request);
-                if (future instanceof PendingRequest) {
-                    synchronized (pendingFutures) {
-                        pendingFutures.put(request.getRequestId(), (PendingRequest) future);
-                    }
-                }
-            }
-        });
+        SubmittedCall call = new SubmittedCall(request);
+        synchronized (pendingFutures) {
+            // Recorded before posting, so the handler thread cannot finish the call first.
+            submittedCalls.put(request.getRequestId(), call);
+        }
+
+        if (!handler.post(call)) {
+            // The looper is quitting: run will never come round to drop the record.
+            synchronized (pendingFutures) {
+                call.forget();
+            }
+        }
     }
 
     public void cancel(InvocationRequest request) {
@@ -132,6 +139,12 @@
             // abort it at most once; an unknown or already removed id only logs.
             future = pendingFutures.get(request.getRequestId());
             pendingFutures.remove(request.getRequestId());
+
+            // Still queued or running, so there is no future yet: leave word for the call itself.
+            SubmittedCall call = submittedCalls.get(request.getRequestId());
+            if (call != null) {
+                call.cancelled = true;
+            }
         }
 
         if (future != null) {
@@ -139,6 +152,10 @@
         }
     }
 
+    /**
+     * Drops only a kept future; a request that is still queued or running goes on and can still
+     * be cancelled.
+     */
     void removePending(InvocationRequest request) {
         synchronized (pendingFutures) {
             pendingFutures.remove(request.getRequestId());
@@ -189,6 +206,64 @@
     }
 
     /**
+     * One submitted request on its way through the handler, which cancel can reach before there is
+     * a future to abort.
+     */
+    private class SubmittedCall implements Runnable {
+
+        private final InvocationRequest request;
+
+        /**
+         * Set by cancel; every access holds the lock on pendingFutures.
+         */
+        private boolean cancelled;
+
+        SubmittedCall(InvocationRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFutures) {
+                if (cancelled) {
+                    // Cancelled while queued: never started, and nothing is posted.
+                    forget();
+                    return;
+                }
+            }
+
+            // Only PendingRequest results are remembered; any other value, including null for
+            // an unknown service or a failed call, is dropped here.
+            Object result = invoke2(request);
+            PendingRequest future = result instanceof PendingRequest ? (PendingRequest) result : null;
+
+            boolean abort;
+            synchronized (pendingFutures) {
+                forget();
+                abort = cancelled;
+                if (future != null && !abort) {
+                    pendingFutures.put(request.getRequestId(), future);
+                }
+            }
+
+            // Cancelled while the call was running; abort outside the lock, as cancel does.
+            if (future != null && abort) {
+                future.abort();
+            }
+        }
+
+        /**
+         * Call with the lock on pendingFutures held. Leaves the record alone if a later call with
+         * the same id has replaced this one.
+         */
+        void forget() {
+            if (submittedCalls.get(request.getRequestId()) == this) {
+                submittedCalls.remove(request.getRequestId());
+            }
+        }
+    }
+
+    /**
      * 服务代理
      */
     private static class ServiceEntry {
